The variable task always overwrites an existing substitution variable with the same name. Its value, and its description, are replaced with whatever the build passes in. There is no way to say "create this variable only if it is not there yet". That matters when a build seeds defaults which administrators may later tune by hand: every rerun silently wipes their changes. An option is wanted to leave existing entries untouched while still creating missing ones. When it is not set, the current overwrite behaviour should stay. A misspelled value should fail the task rather than be guessed at.

Today `execute` resolves the VariableMap for the scope, lists its VariableSubstitutionEntry children and builds one AttributeList holding symbolicName, value and description. For every entry whose symbolicName equals the requested name, it calls `setAttributes` with that list, sets `created` to true and prints "modify success". If nothing matched, it calls `createConfigData` under "entries". Then it always calls `save(session, false)`. Nothing in that flow looks at whether the caller wants an existing entry preserved. An update is the unconditional outcome of a name match.

The cause is simply that the task has one mode. The same attribute list feeds both the update path and the create path, and the update path has no switch in front of it. A build that wants to seed a default, say a log directory, has to choose between not declaring the variable at all and resetting it on every run. Because the description is written too, even an entry created with a careful description by hand loses it, or has it set to null when the build passes none.

I want a new `overwrite` property, read from `props` alongside the others. If it is absent, the task behaves exactly as now, so existing build files keep working. If it is "false", a matching entry is reported and left alone, and creation still happens when there is no match. I accept "true" and "false" case-insensitively after trimming. I reject anything else with a BuildException that names the bad value.

I could parse with `Boolean.valueOf`, but that maps every unrecognised string, including "flase" or "no", to false. A typo would then quietly switch overwriting off, which is the more surprising direction. An explicit check costs a few lines and makes the mistake visible. An empty string is rejected as well, since it is neither word.

The validation sits before the session and the config service proxy are touched. It therefore happens before the try block. As a result, the "create fail." line is not printed for a bad option, and the finally block with its discard never runs. That is right, because no proxy has been obtained and nothing needs discarding. The BuildException carries its own message instead.

Inside the loop I keep the `created` flag with its current meaning, "some entry with this name exists". I move it ahead of the branch, so that the later check for creating a new entry still reads correctly in both modes. Then I branch on `overwrite`. The true branch does the existing `setAttributes` and prints the existing "modify success" text unchanged. The false branch prints that the variable already exists and is left unchanged. The loop still does not stop at the first match. With duplicate names, both are overwritten as before, or both are reported when overwrite is false. I update the comment above the loop to say so.

I also add a `modified` flag, set when `setAttributes` or `createConfigData` runs. The save is then guarded by it. In the default mode every successful path sets it, either through a match that is overwritten or through creation. So `save(session, false)` is still called exactly when it is today. Only in the new mode, when every match was skipped, is the save left out. Skipping it avoids a pointless save of an untouched workspace and any chance of a save conflict for a run that changed nothing. The finally block still discards the session either way. I mention that in the comment over the save.

I considered a separate "fail if exists" option that throws on a match. That answers a different need: it would break reruns, which is exactly the seeding case. A boolean that preserves and continues fits the create-or-update shape of this task better. I also considered writing only the value and keeping the old description on update. That changes default behaviour, which the task explicitly does not want.

Two examples. Suppose an entry FOO exists with value "a" and the task is called with name FOO, value "b" and no overwrite. Today it sets FOO to "b", prints "Environment variable FOO modify success." and saves. After the change, exactly the same happens. With overwrite="false", the new code prints "Environment variable FOO already exists, left unchanged.", FOO keeps "a" and its description, and no save is made. If FOO does not exist at all, both modes create it with "b", print "create success" and save. With overwrite="maybe", the task fails at once with "Invalid value for overwrite: maybe (expected true or false)."

Other things that need attention are the comments that describe behaviour. The header comment says each match gets overwritten, and the class Javadoc only mentions creation. Both should describe the new option so that a reader of the build file knows it exists. The comment above the save, about the false flag, is about a different kind of overwrite. I leave its wording but add the reason the call may now be skipped. The nullable cast on symbolicName and the `[0]` on the resolve result are untouched, since they are unrelated.

A test should pin down four cases against a config service stub. First, absent overwrite with an existing entry results in setAttributes and save. Second, overwrite "false" with an existing entry means neither setAttributes, createConfigData nor save is called, though discard still is. Third, overwrite "false" with no match leads to createConfigData and save. Fourth, an invalid value throws BuildException before `getConfigServiceProxy` is ever called. A case with "FALSE" in upper case and surrounding spaces confirms the lenient parsing.

@@ -2,8 +2,10 @@
  * Creates or updates a substitution variable at the scope built from the cell, node and server
  * properties. It resolves that scope's VariableMap in a new config session and scans the map's
  * VariableSubstitutionEntry children for a matching symbolicName. Each match gets the name, value
- * and description overwritten; if nothing matches, a new entry is added. The session is then
- * saved. Any failure is printed and rethrown as a BuildException, and the finally block discards
+ * and description overwritten, unless the overwrite property is "false", in which case matches
+ * are reported and left untouched; if nothing matches, a new entry is added. The session is then
+ * saved when something changed. An overwrite value other than "true" or "false" fails the task
+ * before any connection is made. Any failure is printed and rethrown as a BuildException, and the finally block discards
  * the session once a proxy was obtained.
  */
 package com.ibm.wplc.deploy.tasks.impl;
@@ -24,6 +26,9 @@
 
 /**
  * Creates new {@link VariableSubstitutionEntry} instances in a server, node, or cell.
+ * <p>
+ * An existing entry with the same name is overwritten by default. Set the <code>overwrite</code>
+ * property to <code>false</code> to keep existing entries as they are and only create missing ones.
  * 
  */
 public class VariableCreateImpl extends AbstractAdminBeanImpl {
@@ -35,6 +40,19 @@
 		String variableName = props.getProperty("name");
 		String variableValue = props.getProperty("value");
 		String description = props.getProperty("description");
+		String overwriteProperty = props.getProperty("overwrite");
+		// When overwrite is absent the task keeps replacing any existing entry with the same name.
+		// Only an explicit "true" or "false" is accepted, so that a typo cannot silently switch
+		// overwriting off.
+		boolean overwrite = true;
+		if (overwriteProperty != null) {
+			if ("false".equalsIgnoreCase(overwriteProperty.trim())) { //$NON-NLS-1$
+				overwrite = false;
+			} else if (!"true".equalsIgnoreCase(overwriteProperty.trim())) { //$NON-NLS-1$
+				throw new BuildException("Invalid value for overwrite: " + overwriteProperty //$NON-NLS-1$
+						+ " (expected true or false)."); //$NON-NLS-1$
+			}
+		}
 		ObjectName variableMap = null;
 
 		// One Session holds every change made below, and nothing reaches the repository until save
@@ -60,15 +78,23 @@
 			setAttributes.add(new Attribute("value", variableValue)); //$NON-NLS-1$
 			setAttributes.add(new Attribute("description", description)); //$NON-NLS-1$
 			boolean created = false;
+			// Tracks whether anything was written to the session, so that a run which leaves every
+			// existing entry alone does not save.
+			boolean modified = false;
 			// The loop does not stop at the first match, so if two entries share the name, both
-			// are overwritten.
+			// are overwritten, or both are reported and left alone when overwrite is false.
 			for (int i = 0; i < variables.length; i++) {
 				// The cast expects symbolicName to be a String; a null attribute throws here and
 				// fails the whole task.
 				if (((String) configService.getAttribute(session, variables[i], "symbolicName")).equals(variableName)) { //$NON-NLS-1$
-					configService.setAttributes(session, variables[i], setAttributes);
 					created = true;
-					System.out.println("Environment variable " + variableName + " modify success."); //$NON-NLS-1$ //$NON-NLS-2$
+					if (overwrite) {
+						configService.setAttributes(session, variables[i], setAttributes);
+						modified = true;
+						System.out.println("Environment variable " + variableName + " modify success."); //$NON-NLS-1$ //$NON-NLS-2$
+					} else {
+						System.out.println("Environment variable " + variableName + " already exists, left unchanged."); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 			}
 
@@ -77,12 +103,15 @@
 			// entries attribute.
 			if (created == false) {
 				configService.createConfigData(session, variableMapName, "entries", "VariableSubstitutionEntry", setAttributes); //$NON-NLS-1$ //$NON-NLS-2$
+				modified = true;
 				System.out.println("Environment variable " + variableName + " create success."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			// The false flag tells save not to overwrite on a conflict with changes made
-			// elsewhere.
-			configService.save(session, false);
+			// elsewhere. When every match was left unchanged there is nothing to save; the finally
+			// block still discards the session.
+			if (modified)
+				configService.save(session, false);
 		} catch (Exception e) {
 			System.out.println("Environment variable " + variableName + " create fail."); //$NON-NLS-1$ //$NON-NLS-2$
 			e.printStackTrace();
